On a forum plate, a signed-out user who taps the post button is sent to the user screen, and the wish to post is then forgotten: after signing in they land back on the list and must tap again. A user who does post comes back to a list that does not contain the new post until they pull to refresh. Signing in should lead on to the post screen for that plate, even if the screen was recreated meanwhile. Returning from the post screen should reload the list every time, quietly: no progress display, and a failure leaves the current posts in place.

The post button's branch in onClick does three jobs in one block: it turns the plate key into a number, logs an analytics event, and picks a destination. With a login it calls StartTutuForumPostActivity with the number; without one it calls startUserActivity, which takes only the activity. The number is a local variable, so in the signed-out case it is computed, used for nothing further and lost.

A signed-out tap on the game plate shows it. Today type becomes 0, tutu3_event_27 is logged, the user screen opens, and nothing remembers why. After signing in, the user is back on the list and has to find the button again. With the new lines the same tap logs the same event and sets postAfterLogin before the user screen opens. When the fragment resumes and isLogin answers true, openPostScreen runs with 0, so the user arrives where the first tap pointed.

The other half of the trip is the way back. The only requests these lines send after the first load come from a pull, from load-more and from a retry, and the click branch records nothing about having left for the post screen. Someone who has just written a post therefore returns to the old rows. That is the moment they most want to see the list change, so I treat both gaps as one piece of work: the round trip from the button to the post and back.

I use onResume as the hinge because both destinations are opened through static helpers that take the activity and, at most, the type. Neither call gives me a request code, so an activity result is not available without changing those screens. Coming back always passes through onResume, and two flags are enough to tell it which trip is ending.

The login flag is cleared on the first resume whatever the answer is. If the user backs out of the user screen without signing in, isLogin is false, nothing opens, and a later sign-in started elsewhere does not throw them into a post screen they no longer expect. If they did sign in, opening the post screen sets refreshOnReturn, so the next resume continues with the reload.

Signing in can take a while, and the system may destroy this screen in the meantime. I save postAfterLogin in onSaveInstanceState and read it back in initView, which already receives the bundle. I do not save refreshOnReturn: a recreated fragment runs initView and sends the mode 0 request anyway, so it gets a current first page without help.

I cannot tell from here whether a post was really made, because the post screen hands nothing back through this call. So I reload on every return from it, including when the user cancels. The price is one request and probably the scroll position, since a page 1 result replaces the rows. I prefer that to a list that silently misses the user's own post.

The reload uses mode 1, the same mode as a pull, so the result goes through the existing page 1 path in bindForumList. That path stops the pull indicator even though no pull is running, which is probably harmless, but I want to check it on a device. I only reload when the adapter already has rows. If it has none, the first load is either still under way or has failed, and the first load or a retry is the right way to fill the page. There is a narrow case where a first request sent before the post answers after it and misses it; a pull still fixes that.

A reload nobody asked for must not behave like one they did ask for. At present getForumListError always calls showLoadListError and showGetForumListProgress always calls showProgress. Take a user with posts on screen whose network drops as they return: under the present handling the failure would go straight to the error display over a list that was perfectly readable. With returnRefreshRunning set, the progress call is skipped, the error callback ends the quiet state and returns, and the rows stay. The flag has to be set before loadForumModule is called, since the presenter may report progress straight away.

Load-more needs care, because the user may be near the bottom when the reload starts. If a mode 2 request went out beside it, page 1 could replace the rows and the later page could then be added beneath with a gap in between. So onLoadMoreRequested only notes the wish while the quiet reload runs. If page 1 arrives, the note is dropped, since load-more starts again from the fresh page. If the reload fails, the held request is sent then, so the footer is not left waiting. Whether the presenter keeps its page position after a failed mode 1 request, and accepts a new request from inside the error callback, still has to be checked.

Among results, only a page 1 one ends the quiet state. A page 2 answer that was already on its way when the user left must not end it. A pull or a retry ends it at once: from then on the user is waiting for an answer, and progress and errors are shown as they are today. An error belonging to an older load-more could be taken for the reload's own, because the callback carries only a message; that failure would then go unreported and the quiet state would end while a fresh page is still coming.

Since the type is now needed in two places, I move the key comparison into resolvePostType and the event logging into reportPostClick. The mapping stays 0, 1 and 2, with -1 passed on for an unknown key, and the three event names stay tied to the same plates. The event belongs to the tap, so the continuation after login does not log it again. The comment on the key constants says onClick does the comparison, which stops being true, so it has to name the new place.

The game, app and problem plates all extend this class and supply their key and code through the same abstract methods, so they need no change. The problem plate hides its button through setPostActionVisible, so neither flag is ever set while it stays hidden. All the new members are private apart from the two lifecycle overrides, and the methods subclasses implement keep their signatures.

Tests should pin down the trip with a fake presenter and login state. A signed-out tap followed by a resume with a login opens the post screen once with the plate's type and logs one event; a resume without a login opens nothing, then or later. A saved and restored pending tap still leads on. A return from the post screen sends exactly one mode 1 request when rows exist and none when the list is empty. A failed quiet reload shows no error and sends a held load-more, while a failed pull still reaches showLoadListError.

@@ -5,6 +5,10 @@
  * pull-to-refresh asks with mode 1, load-more with mode 2 and retry again with mode 0, all keyed
  * by getPlateCode. The presenter reports back through the ForumListView callbacks, chiefly
  * bindForumList, which fills the list and the header's hot list, and it is detached in onDestroy.
+ *
+ * The post button starts a round trip that onResume completes: a signed-out user goes on to the
+ * post screen after signing in, and coming back from the post screen reloads the list with mode 1
+ * without showing progress or errors.
  */
 package com.torbetra.app.ui.main.forum;
 
@@ -31,7 +35,7 @@
 public abstract class BaseForumPlateFragment extends BaseListFragment implements View.OnClickListener, ForumListView {
 
     /**
-     * onClick compares getPlateKey with these keys to pick the post type: game gives 0, app 1,
+     * resolvePostType compares getPlateKey with these keys to pick the post type: game gives 0, app 1,
      * problem 2.
      */
     public static final String PLATE_TYPE_GAME = "plate_game";
@@ -42,6 +46,18 @@
     private ForumPlateHeaderView plateHeaderView;
 
     private ForumListPresenter2 forumListPresenter;
+
+    private static final String STATE_POST_AFTER_LOGIN = "state_post_after_login";
+
+    // The post button sent a signed-out user to the user screen; onResume takes them on.
+    private boolean postAfterLogin;
+    // The post screen was opened from here, so the list is reloaded on the way back.
+    private boolean refreshOnReturn;
+    // The reload started by onResume is under way. The user did not ask for it, so it shows
+    // neither progress nor errors.
+    private boolean returnRefreshRunning;
+    // Load-more was requested during that reload and waits for its outcome.
+    private boolean loadMoreHeldBack;
 
     public abstract int getPlateHeaderIconResId();
 
@@ -83,6 +99,10 @@
         // bindForumList re-enables it.
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
 
+        if (savedInstanceState != null) {
+            postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
+        }
+
         forumListPresenter = new ForumListPresenter2(this);
         forumListPresenter.loadForumModule(0, getPlateCode(), null);
 
@@ -98,6 +118,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (postAfterLogin) {
+            // Cleared even without a login, so backing out of the user screen drops the request.
+            postAfterLogin = false;
+            if (AccountManager.getInstance().isLogin()) {
+                openPostScreen(resolvePostType());
+            }
+        } else if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // With no rows yet, the first load or a retry fills the page instead.
+            if (recyclerViewAdapter.getItemCount() > 0) {
+                returnRefreshRunning = true;
+                forumListPresenter.loadForumModule(1, getPlateCode(), null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnReturn is not saved: a recreated screen loads its first page anyway.
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
+    }
+
+    @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
         super.onItemClick(view, holder, position);
     }
@@ -105,16 +151,27 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
+        endReturnRefresh();
         forumListPresenter.loadForumModule(1, getPlateCode(), null);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A further page must not be added under rows that the running reload is about to replace.
+        if (returnRefreshRunning) {
+            loadMoreHeldBack = true;
+            return;
+        }
         forumListPresenter.loadForumModule(2, getPlateCode(), null);
     }
 
     @Override
     public void bindForumList(ForumListNetResult data) {
+        // Only page 1 answers the reload; a later page may still arrive from an earlier load-more.
+        if (data.getCurrentForumListPage() == 1) {
+            endReturnRefresh();
+        }
+
         // A page-1 result while rows are already shown is a refresh: the pull indicator is stopped
         // and the old rows cleared before the new ones go in. On the very first load the list is
         // empty, so this block is skipped.
@@ -150,12 +207,23 @@
 
     @Override
     public void getForumListError(String msg) {
+        if (returnRefreshRunning) {
+            // The rows on screen are still good; keep them and go on with a waiting load-more.
+            boolean resumeLoadMore = loadMoreHeldBack;
+            endReturnRefresh();
+            if (resumeLoadMore) {
+                forumListPresenter.loadForumModule(2, getPlateCode(), null);
+            }
+            return;
+        }
         showLoadListError(msg);
     }
 
     @Override
     public void showGetForumListProgress() {
-        showProgress();
+        if (!returnRefreshRunning) {
+            showProgress();
+        }
     }
 
     @Override
@@ -166,6 +234,7 @@
     @Override
     public void onRetry(Object params) {
         super.onRetry(params);
+        endReturnRefresh();
         forumListPresenter.loadForumModule(0, getPlateCode(), null);
     }
 
@@ -174,27 +243,55 @@
         if (clickView.getId() == R.id.tutu_forum_base_plate_widget_back) {
             getActivity().onBackPressed();
         } else if (clickView.getId() == R.id.tutu_forum_plate_post_ic) {
-            // Stays -1 when the plate key matches none of the three constants, and is passed on as
-            // such.
-            int type = -1;
-            if (StringUtils.isEqual(PLATE_TYPE_GAME, getPlateKey())) {
-                type = 0;
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_27");
-            } else if (StringUtils.isEqual(PLATE_TYPE_APP, getPlateKey())) {
-                type = 1;
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_28");
-            } else if (StringUtils.isEqual(PLATE_TYPE_PROBLEM, getPlateKey())) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_29");
-                type = 2;
-            }
-            // Only logged-in users reach the post screen; others are sent to the user screen, and
-            // the analytics event above is logged either way.
+            int type = resolvePostType();
+            reportPostClick(type);
+            // Only logged-in users reach the post screen; others are sent to the user screen first
+            // and onResume takes them on. The analytics event above is logged either way.
             if (AccountManager.getInstance().isLogin()) {
-                TutuForumPostActivity.StartTutuForumPostActivity(getActivity(), type);
+                openPostScreen(type);
             } else {
+                postAfterLogin = true;
                 TutuUserActivity.startUserActivity(getActivity());
             }
         }
+    }
+
+    /**
+     * Gives -1 when the plate key matches none of the three constants, and that is passed on to
+     * the post screen as such.
+     */
+    private int resolvePostType() {
+        if (StringUtils.isEqual(PLATE_TYPE_GAME, getPlateKey())) {
+            return 0;
+        } else if (StringUtils.isEqual(PLATE_TYPE_APP, getPlateKey())) {
+            return 1;
+        } else if (StringUtils.isEqual(PLATE_TYPE_PROBLEM, getPlateKey())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Logged once per tap, so going on to the post screen after a login does not count again.
+     */
+    private void reportPostClick(int type) {
+        if (type == 0) {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_27");
+        } else if (type == 1) {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_28");
+        } else if (type == 2) {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_29");
+        }
+    }
+
+    private void openPostScreen(int type) {
+        refreshOnReturn = true;
+        TutuForumPostActivity.StartTutuForumPostActivity(getActivity(), type);
+    }
+
+    private void endReturnRefresh() {
+        returnRefreshRunning = false;
+        loadMoreHeldBack = false;
     }
 
     @Override
